When the server answers with anything other than 200, the request helpers throw the same plain Exception with the same fixed message they use for a dropped connection or a timeout. A caller cannot tell "the server said 404 or 503" from "the network failed", and it cannot reach the status code at all. The class already holds readable descriptions for the common status codes, but nothing ever uses them. Callers should be able to learn the status code and its description for a non-200 reply. The message they show today must stay the same.

All four request helpers, getResPostJson, getResPostJsonFromW, getResGetJson and getResGetJsonW, share one flow. They execute the request and read the body only when the status code equals OK. For any other code they log the status line with Log.e and then throw new Exception("亲,网络不给力！"). The catch clauses for ClientProtocolException, SocketTimeoutException and IOException throw the very same message. So a 404, a 500, a socket timeout and an unreachable host all reach the caller as indistinguishable Exceptions. The header comment says this outright: callers cannot tell failure kinds apart by message.

The status code is known at the exact point of the throw, and then it is discarded. getErrorCause is private and no code calls it, so the Chinese descriptions for 400, 401, 403, 404, 406, 500, 502 and 503 exist but never leave the class. A caller that wants to act differently on a server-side error has nothing to work with. For example, it might show a "try later" text for 503, or treat 401 as an expired login.

I plan a small nested exception type, HttpStatusException, that extends Exception. Its constructor takes the status code and passes the same fixed text "亲,网络不给力！" to super. It offers getStatusCode() and getErrorCause(), and getErrorCause() delegates to the existing private static getErrorCause of the enclosing class. A static nested class may call that private method, so it stays private. Each of the four non-200 branches throws this type instead, built from httpResponse.getStatusLine().getStatusCode().

I considered other approaches. One is to put the status code or the description into the message itself. That would change the text callers already show to users. UserClient calls getResPostJson and most likely passes e.getMessage() straight to the screen, so that would be a visible change nobody asked for. A second idea is to attach the code as a cause. That would need a made-up Throwable to carry an int, which is clumsy to read back. A third idea is to return null or a sentinel string for non-200 replies, but that breaks the contract that a returned string is a 200 body. A subclass keeps everything as it is for anyone catching Exception and adds information only for those who ask for it by type.

The catch clauses matter here. HttpStatusException extends Exception, not IOException. It is not a ClientProtocolException or a SocketTimeoutException either, so it passes all three catch clauses untouched, exactly as the plain Exception did. The finally block still logs and still shuts down the connection manager, and the exception then propagates with its type intact. I have to reword the comment in getResPostJson that calls the thrown value "a plain Exception", because that becomes false. I also have to update the comments above the status checks in the other three methods so they name the new type. The file header describes failures as plain Exceptions with no way to tell them apart, so it needs rewording to say that I/O failures stay plain Exceptions while non-200 replies carry the code.

Transport failures are left alone on purpose. A SocketTimeoutException or IOException still becomes a plain Exception with the fixed message, and the encoding failure in the POST helpers still becomes a plain Exception carrying its own message. loadResource is untouched too. It never looks at an HTTP status, so there is no code to carry. Callers can therefore tell the two kinds apart by type: HttpStatusException means the server answered, and a plain Exception means it did not.

Here is one example. Suppose getResGetJson gets a 404 from the server. Under the present lines the caller receives an Exception whose message is "亲,网络不给力！" and nothing more. Under the new lines the caller receives an HttpStatusException with the same message. getStatusCode() returns 404 and getErrorCause() returns "（未找到） 服务器找不到请求的网页.". A 503 from getResPostJsonFromW likewise gives code 503 and the service-unavailable description. A read timeout on getResPostJson gives a plain Exception with the fixed message, both today and afterwards.

The edge cases follow directly from getErrorCause's switch. A 304 reply also lands in the non-200 branch, since only OK counts as success. In that case getErrorCause() returns null, because the NOT_MODIFIED case breaks without assigning. A code outside the listed constants, such as 418 or 302, falls to the default branch and gives an empty string. I will state both on the new getter so callers do not assume a non-null, non-empty text. The exception is Serializable through Exception, so it gets its own serialVersionUID in the file's style.

Callers that catch Exception compile and behave as before. The message is identical, and getResPostJson still returns the body string on 200. UserClient's two calls are unaffected. No request, URL, parameter encoding or stored setting changes.

A test should pin down three things. A non-200 reply must raise HttpStatusException with the right getStatusCode(). Its getMessage() must still be the fixed text. getErrorCause() must give the description for a listed code, null for 304 and an empty string for an unlisted code. The existing test already reaches into baseUrl by reflection. It could probably point baseUrl at a local stub server that answers with chosen status codes. A timeout case should also be checked to stay a plain Exception rather than the new type.

@@ -2,10 +2,11 @@
  * Static helpers that send form POSTs or query-string GETs to one of two base addresses read from
  * properties, and return the response body as a UTF-8 string on status 200. Each request takes a
  * new client from SingleClient and shuts its connection manager down in a finally block, so no
- * connection outlives the call. Any non-200 status or I/O failure surfaces as a plain Exception
- * with the same fixed message, so callers cannot tell failure kinds apart by message. loadResource
- * opens an absolute URL directly, using the two timeout properties. getErrorCause maps the status
- * constants to readable descriptions.
+ * connection outlives the call. Every failure carries the same fixed message. An I/O failure
+ * surfaces as a plain Exception, while a non-200 status surfaces as HttpStatusException, which
+ * also holds the status code and its description, so callers can tell the two apart by type.
+ * loadResource opens an absolute URL directly, using the two timeout properties. getErrorCause
+ * maps the status constants to readable descriptions.
  */
 package com.bribetor.classmate.http;
 
@@ -110,9 +111,9 @@
                 Log.d(Constants.SYS_TAG, "Result:" + strResult);
             } else {
                 Log.e(Constants.SYS_TAG, "Error Response: " + httpResponse.getStatusLine().toString());
-                // A plain Exception matches none of the catch clauses below, so it propagates as
-                // is, after the finally block runs.
-                throw new Exception("亲,网络不给力！");
+                // The status exception is no IOException, so it matches none of the catch clauses
+                // below and propagates as is, with its status code, after the finally block runs.
+                throw new HttpStatusException(httpResponse.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -163,8 +164,8 @@
             throw new Exception(e.getMessage(), e);
         }
         try {
-            // A non-200 status throws here and, as in getResPostJson, passes the catch clauses
-            // untouched.
+            // A non-200 status throws HttpStatusException here and, as in getResPostJson, passes
+            // the catch clauses untouched.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == OK) {
                 // 回来的Json 数据
@@ -173,7 +174,7 @@
                 Log.d(Constants.SYS_TAG, "Result:" + strResult);
             } else {
                 Log.e(Constants.SYS_TAG, "Error Response: " + httpResponse.getStatusLine().toString());
-                throw new Exception("亲,网络不给力！");
+                throw new HttpStatusException(httpResponse.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -221,14 +222,15 @@
         try {
             // 向服务端发送请求 并且获得相应
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Only 200 returns a body, and any other status throws the fixed message.
+            // Only 200 returns a body, and any other status throws the fixed message inside an
+            // HttpStatusException that keeps the code.
             if (httpResponse.getStatusLine().getStatusCode() == OK) {
                 // 回来的Json 数据
                 strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 Log.d(Constants.SYS_TAG, "Result:" + strResult);
             } else {
                 Log.e(Constants.SYS_TAG, "Error Response: " + httpResponse.getStatusLine().toString());
-                throw new Exception("亲,网络不给力！");
+                throw new HttpStatusException(httpResponse.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -277,14 +279,14 @@
         try {
             // 向服务端发送请求 并且获得相应
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Non-200 replies throw the fixed network message.
+            // Non-200 replies throw the fixed network message as an HttpStatusException.
             if (httpResponse.getStatusLine().getStatusCode() == OK) {
                 // 回来的Json 数据
                 strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 Log.d(Constants.SYS_TAG, "Result:" + strResult);
             } else {
                 Log.e(Constants.SYS_TAG, "Error Response: " + httpResponse.getStatusLine().toString());
-                throw new Exception("亲,网络不给力！");
+                throw new HttpStatusException(httpResponse.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -371,4 +373,32 @@
         }
         return errCause;
     }
+
+    /**
+     * 描述：服务端返回非200状态码时抛出
+     * 
+     * Keeps the same fixed message as every other failure, so callers that only show getMessage()
+     * see no difference, while callers that catch this type can read the status code.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 5172837410923847361L;
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("亲,网络不给力！");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Description of the status code. Null for 304, and an empty string for codes that have
+         * no description.
+         */
+        public String getErrorCause() {
+            return HttpClient.getErrorCause(statusCode);
+        }
+    }
 }
